The animation message can only start animations, and every start is a hard cut. A running pose is swapped out instantly, or the player snaps into the new one. Nothing can tell a client to end an animation early, for example when a reload is interrupted. If the name does not match a registered animation, the client tries to play it anyway, which probably fails inside the queued work. I want three things without changing the message's wire format: an empty name stops the current animation, starts and replacements blend over a few ticks, and unknown names are ignored.

Today the handler checks that the message travels to the client and that the target is an `AbstractClientPlayer`. It then looks up the layer registered under "player_animation". If the layer exists and either `override` is set or the layer is idle, it calls `layer.setAnimation` with a `KeyframeAnimationPlayer` built from `PlayerAnimationRegistry.getAnimation(...)`. That one call is the only way the message affects a player, so the message can only hard-switch to an animation.

This has three consequences. First, there is no stop request. A gameplay action that ends early, such as a reload cut short, leaves the keyframes running until they finish. Second, `setAnimation` swaps the pose in a single frame. The shotgun sends "reload" with override true, so any animation already running is cut instantly. Third, the registry returns null for an unknown id, and that null goes straight into the `KeyframeAnimationPlayer` constructor. That constructor probably reads from the data at once and throws inside the enqueued task. A typo in a procedure is enough to trigger it.

I keep the record's fields and the buffer/decode order exactly as they are, because both sides must agree on the bytes. A separate stop message or an extra fade-length field would change the protocol. Instead I give an existing value a meaning: an empty animation text becomes a stop request. Under the current code an empty text builds an id with an empty path, so it never names a real animation. It would either do nothing or reach the same null crash, which means no working caller can depend on it today.

For blending I use the playerAnim library itself. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and the next animation, which may be null, and blends from the current pose. `AbstractFadeModifier.standardFadeIn` with `Ease.INOUTSINE` gives a soft curve. A fixed length of three ticks, kept in one private constant, is short enough that the reload still feels immediate. I also use the fade when the layer is idle, so the player eases in from the vanilla pose instead of snapping. Fading out to null covers the stop case with the same call.

The decision logic moves out of the lambda into a package-private static helper on the outer class. It takes the layer, the name and the override flag. This keeps the network handler small, and a test can drive the helper with a bare `ModifierLayer` without building a network context. The handler keeps its direction check, entity lookup and missing-layer skip, then passes `message.animation.getString()` and `message.override` to the helper. The comments that described the old condition move to the helper, and the file's header comment gains the stop and unknown-name behaviour. Three imports are needed, among them the fade modifier and `Ease`. `KeyframeAnimation` is also needed as the type of the registry result.

The rules inside the helper are as follows. For an empty name, the helper fades out only if the layer is active, so a stop on an idle player does nothing. The override flag is ignored for stops, because asking for "no animation" has no sensible non-override meaning. For a non-empty name, the existing rule stays: without override, a running animation is left alone. After that the registry is consulted, and a null result returns early, leaving whatever is playing untouched. Only a real animation reaches `replaceAnimationWithFade`. Invalid characters in the name still make the `ResourceLocation` constructor throw, as they do now. I leave that behaviour as it is.

Here are three examples. Take "reload" with override true while another animation plays. Today the layer switches in one frame. Afterwards it blends into the reload over three ticks. Take "relaod" with override true. Today `getAnimation` returns null and the constructor is handed null. Afterwards the helper returns and the current animation keeps playing. Take an empty text with override false on a player mid-animation. Today nothing happens, because override is false and the layer is active. Afterwards the layer fades out to nothing.

A test should pin down four cases. A stop on an idle layer leaves it inactive without error. A stop on an active layer ends it whatever the override flag says. A non-override request on an active layer changes nothing. An unknown id leaves the current animation in place. A further check should confirm that a message built the way the shotgun builds it still encodes and decodes to identical fields.

@@ -1,13 +1,17 @@
 /*
  * Sets up player animation layers and the message that plays them. During client setup a layer
  * factory is registered under "player_animation". The nested message carries an animation name, a
- * target entity id and an override flag. When it arrives on a client it starts that keyframe
- * animation on the target player's layer.
+ * target entity id and an override flag. When it arrives on a client it blends that keyframe
+ * animation onto the target player's layer, or fades the layer out when the name is empty. Names
+ * with no registered animation are ignored.
  */
 package net.mcreator.overthegardenwalldefinitive.procedures;
 
 import dev.kosmx.playerAnim.api.layered.*;
 import dev.kosmx.playerAnim.minecraftApi.*;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import java.util.function.*;
 
 import net.mcreator.overthegardenwalldefinitive.*;
@@ -29,6 +33,28 @@
 		// Priority 42, and each player gets a fresh empty ModifierLayer that the message handler
 		// later looks up under the same id.
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation(OverTheGardenWallMod.MODID, "player_animation"), 42, player -> new ModifierLayer<>());
+	}
+
+	// Length in ticks of the blend used when an animation starts, is replaced or is stopped.
+	private static final int FADE_TICKS = 3;
+
+	static void playOnLayer(ModifierLayer<IAnimation> layer, String name, boolean override) {
+		// An empty name is a stop request: whatever is playing fades out, regardless of the
+		// override flag. Stopping an idle layer does nothing.
+		if (name.isEmpty()) {
+			if (layer.isActive())
+				layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), null);
+			return;
+		}
+		// Without override a running animation is left alone; with it, the running one is
+		// replaced. The animation id is the mod id plus the given name.
+		if (!override && layer.isActive())
+			return;
+		KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation(OverTheGardenWallMod.MODID, name));
+		// An id with no registered animation is ignored and the current animation keeps playing.
+		if (animation == null)
+			return;
+		layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), new KeyframeAnimationPlayer(animation));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -53,11 +79,10 @@
 				// skipped.
 				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT && Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation(OverTheGardenWallMod.MODID, "player_animation"));
-					// A missing layer is skipped. With override set, a running animation is
-					// replaced; otherwise the new one starts only when the layer is idle. The
-					// animation id is the mod id plus the component's text.
-					if (layer != null && (message.override || !layer.isActive()))
-						layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(OverTheGardenWallMod.MODID, message.animation.getString()))));
+					// A missing layer is skipped. Stop requests, override and unknown names are
+					// handled by playOnLayer using the component's text.
+					if (layer != null)
+						playOnLayer(layer, message.animation.getString(), message.override);
 				}
 			});
 			context.setPacketHandled(true);
